Notifications whose content has no thread identifier go out with none, so a phone that receives pushes from several servers probably cannot group them per server. Let operators configure a fallback thread identifier, used only when the content has none. Existing setups must produce the same output.

The serializer copies threadIdentifier straight from the application content into the wire object. If the content has none, the wire value is null, and the receiving side has nothing to group by. The server name is treated differently: the mapping evaluates this.serverName ?: serverName, so a value configured on the serializer fills the gap. The thread identifier has the same kind of gap but no configured value to fall back on.

I add an optional constructor parameter, defaultThreadIdentifier, and pass it through toWireContent beside the server name. I considered deriving the thread from the configured server name, which would need no new option. That would change what every present installation sends, though, and it would tie a display name to a grouping key, so renaming a server would split its notifications into a new group. A separate option that is null by default avoids both problems. The runtime factory constructs the serializer with a single positional argument, the configured server name, so the new parameter has to come second and carry a default for that call to keep its meaning.

Take a serializer configured with the server name "Survival" and content whose threadIdentifier is null. Today the wire threadIdentifier is null, and with no fallback configured it stays null. With the fallback set to "survival-main", the wire value becomes "survival-main". Content that carries "messages" yields "messages" now and afterwards, whatever the fallback is, because the elvis operator only reaches the configured value on null. An identifier that is present but blank is therefore also kept, which matches how the server name behaves.

The fallback applies to every notification, including those with a private message or a reply part, since the identifier sits on the outer content. The comments on the class and on the mapping should state the precedence. Tests should pin down three cases: the fallback fills a null identifier, the content's own identifier wins over it, and leaving the option out gives the same bytes as before. Exposing the option in the plugin configuration is a separate step in the factory.

@@ -28,25 +28,33 @@
 /**
  * serverName defaults to null; when both it and the content's server name are null, the wire
  * serverName is null.
+ *
+ * defaultThreadIdentifier follows the same rule for the thread identifier: it groups notifications
+ * whose content names no thread of its own, and leaving it null sends those without a thread.
  */
 class PushNotificationContentSerializer(
     private val serverName: String? = null,
+    private val defaultThreadIdentifier: String? = null,
 ) : PushNotificationContentSerializerInterface {
     /**
      * Encodes with the default Json configuration, so field names and structure come from the wire
      * classes rather than the application classes.
      */
     override fun serialize(content: PushNotificationContent): ByteArray =
-        Json.encodeToString(content.toWireContent(serverName)).toByteArray(Charsets.UTF_8)
+        Json.encodeToString(content.toWireContent(serverName, defaultThreadIdentifier))
+            .toByteArray(Charsets.UTF_8)
 }
 
-// The content's own server name takes precedence over the configured one.
-private fun PushNotificationContent.toWireContent(serverName: String?): WirePushNotificationContent =
+// The content's own server name and thread identifier take precedence over the configured ones.
+private fun PushNotificationContent.toWireContent(
+    serverName: String?,
+    defaultThreadIdentifier: String?,
+): WirePushNotificationContent =
     WirePushNotificationContent(
         title = title,
         body = body,
         categoryIdentifier = categoryIdentifier,
-        threadIdentifier = threadIdentifier,
+        threadIdentifier = threadIdentifier ?: defaultThreadIdentifier,
         deepLink = deepLink,
         serverName = this.serverName ?: serverName,
         privateMessage = privateMessage?.toWireContent(),
